The live compass screen redraws its direction, labels and image on every orientation reading, and the direction sent by the detail button is simply whatever the phone pointed at when the button was tapped. Moving a hand to the button, or lowering the phone to read the screen, often tips the heading into the neighbouring sector. Users need a way to hold the current reading by tapping the heading title, read it at leisure, open the details for exactly that direction, and tap again to go back to live tracking. They should get clear feedback about whether a reading is held.

Today every orientation event goes through onSensorChanged. The heading is rounded to two decimals, and inside the `Sensor.TYPE_ORIENTATION` branch the compass loop over `mEntry` rewrites `title`, the sector labels and their colours. The scene loop over `secondList` then overwrites `mFangwei`, `real_txt` and `real_image`. Nothing ever stops this flow. The events come at SENSOR_DELAY_UI rate, so the screen follows the phone almost continuously.

That matters because of the detail button. Its click listener reads `mFangwei` at the moment of the tap and compares it against `calculate_title` to pick the `mType` extra. `mFangwei` is whatever the last matching scene sub-range set. Reaching for the button, or tilting the phone down to look at the screen, changes the azimuth. With a sub-range from 22.5 to 67.5, a reading of 45 matches it. If the hand drifts the heading to 70, the next event moves `mFangwei` to the neighbouring sub-range, and the detail screen opens for a direction the user never meant. The display and the value sent always agree, but neither one stays still.

What I want is a hold. A tap on the heading title freezes what is on screen, including `mFangwei`. A second tap releases it. The title is the natural target because it is the line that shows the direction and the live degree. It is a plain TextView, and giving it a click listener makes it clickable without any layout work.

The cleanest way to freeze everything is to drop readings early in onSensorChanged. I add a check for a new boolean `mHeadingLocked` right after the `TYPE_ORIENTATION` test and return when it is set. That skips both loops and the final `currentDegree = -degree` line. The labels, colours, `real_txt`, `real_image` and `mFangwei` keep exactly the values they had at the tap, so the detail button sends the held direction with no change to its own code.

I considered unregistering the sensor listener while locked instead. onPause and onResume already manage registration, though. If the lock also touched registration, onResume would have to check the lock before calling registerListener, and it would be easy to end up double-registered or never re-registered. Ignoring events is cheaper to reason about. The lock survives a pause and resume with no extra code: onResume re-registers, and the events are still ignored until the user taps again.

I also considered splitting the drawing code out of onSensorChanged into a method that takes a degree, so a held degree could be redrawn whenever data arrives. That would mean moving and re-indenting the whole long body for one edge case. I handle that case a simpler way. A lock is refused until there is something worth holding, which means `mFangwei` is non-null and `mEntry` has content with a list. Both requests are sent once from iniView. So once both replies have been stored and a scene sub-range has matched, no later response can arrive that a frozen screen would miss. If the user taps too early, a toast asks them to wait and nothing changes.

The user needs to see that a reading is held, because otherwise a locked screen looks like a broken sensor. On lock I save the title's current text as a String and set the title to that text plus " 已锁定". I show a toast that says a second tap on the title releases the hold. On release I put the saved text back, clear the saved value and show a short toast. The first unlocked event rewrites the title anyway. Restoring it right away just avoids a flash of the stale marker. `showShortToast` is already used in onResponse with a plain String, so the toasts follow the file's existing style.

The toggle goes into its own private method next to the listeners. Both the unlock path and the guarded lock path stay readable there, instead of crowding an anonymous class. The listener is registered in initListener alongside the other two, and it only calls the method.

Some comments become false, and I fix them. The file header says onSensorChanged redraws on each orientation event. The class javadoc says the response fields are read on every sensor event. The `currentDegree` javadoc says it holds the heading from the latest event. Each now has to mention the lock: while the heading is held, events are ignored and `currentDegree` keeps its value from before the lock. The detail-click comment about `mFangwei` being null stays true. The lock cannot be taken while it is null, and unlocking never clears it.

Callers see nothing different. The intent extras read in initView are untouched, and so are the extras sent to the detail screen and the result passed back in onActivityResult. Code that starts this activity and waits for its result keeps working. A flow that never taps the title behaves exactly as before, because `mHeadingLocked` starts false and the only new check is a branch that is not taken.

Here is a worked example. Both lists have loaded and the phone reads 45, so the matching sector and scene sub-range are drawn and `mFangwei` holds that sub-range's bazhai. Today, a following reading of 70 redraws everything for 70's sector and changes `mFangwei`. With the lock taken at 45, the reading of 70 returns right after the type check, and the title still shows the 45 text followed by " 已锁定". A tap before any data arrives, while `mFangwei` is null, shows the wait toast and leaves `mHeadingLocked` false, so the next reading is drawn as usual.

A test should pin down several things. First, tapping the title before data is loaded does not lock. Second, after both responses and a matching event, a tap locks: later events with a different degree leave `title`, `real_txt` and the `mFangwei` extra sent by the detail button unchanged. Third, a second tap restores the title text and lets the next event update the screen again. Fourth, the lock survives an onPause and onResume cycle.

@@ -3,8 +3,9 @@
  * lists of angle ranges loaded from the server. Two tagged POST requests fill the compass list
  * (tag 1) and the scene list (tag 0), and onResponse stores them in fields. onSensorChanged reads
  * those fields on each orientation event and redraws the sector labels, colours and image for the
- * current heading. The camera is opened in iniView or onResume, set up in surfaceCreated, and
- * released in onPause, finish or onDestroy. A detail button opens a second screen, and that
+ * current heading, unless the user has tapped the title to hold the current reading. The camera
+ * is opened in iniView or onResume, set up in surfaceCreated, and released in onPause, finish or
+ * onDestroy. A detail button opens a second screen, and that
  * screen's result is handed straight back to whoever opened this one.
  */
 package com.app.yuanzhen.fslpqj.ui.activities.compass;
@@ -48,8 +49,9 @@
 
 /**
  * The activity is its own surface callback and sensor listener. The response fields written in
- * onResponse are read on every sensor event, and until both responses arrive only the parts whose
- * data is present are updated.
+ * onResponse are read on every sensor event while the heading is not locked, and until both
+ * responses arrive only the parts whose data is present are updated. While the heading is locked,
+ * sensor events are ignored and the screen keeps the reading from the moment of the lock.
  */
 public class RealSceneAnalysisActivity extends BaseActivity implements SurfaceHolder.Callback,SensorEventListener {
 
@@ -57,7 +59,8 @@
     private SurfaceView real_surfaceview;
     private SensorManager mSensorManager;
     /**
-     * Holds the negated rounded heading from the latest orientation event.
+     * Holds the negated rounded heading from the latest orientation event that arrived while the
+     * heading was not locked.
      */
     private float currentDegree = 0f;
     private SurfaceHolder surfaceholder;
@@ -86,6 +89,15 @@
      * heading has matched one, and is sent to the detail screen.
      */
     private String mFangwei;
+    /**
+     * True while the user holds the current reading. Orientation events are then ignored, so the
+     * labels, image and mFangwei keep the values they had when the title was tapped.
+     */
+    private boolean mHeadingLocked = false;
+    /**
+     * The title text from just before the lock, put back when the lock is released.
+     */
+    private String mTitleBeforeLock;
 
 
     private RelativeLayout top_rela ;
@@ -193,6 +205,13 @@
                 finish();
             }
         });
+        // Tapping the title holds the current reading, and tapping it again releases it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingLock();
+            }
+        });
         real_check_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +230,32 @@
                 startActivityForResult(intent,0);
             }
         });
+    }
+
+    /**
+     * Locks or releases the heading. A lock is only taken once the compass list has loaded and a
+     * scene direction has matched, so the held screen always has a direction for the detail
+     * button, and no later response can arrive that the frozen screen would miss.
+     */
+    private void toggleHeadingLock(){
+        if(mHeadingLocked){
+            mHeadingLocked = false;
+            if(mTitleBeforeLock != null){
+                title.setText(mTitleBeforeLock);
+            }
+            mTitleBeforeLock = null;
+            showShortToast("方位已解锁");
+            return;
+        }
+        if(mFangwei == null || mEntry == null || mEntry.getContent() == null
+                || mEntry.getContent().getList() == null){
+            showShortToast("正在定位方位，请稍候");
+            return;
+        }
+        mHeadingLocked = true;
+        mTitleBeforeLock = title.getText().toString();
+        title.setText(mTitleBeforeLock + " 已锁定");
+        showShortToast("方位已锁定，再次点击标题解锁");
     }
 
     @Override
@@ -408,6 +453,11 @@
         // 12346, and dividing by 100 gives 123.46 as a float.
         degree = (float) Math.round(degree * 100) / 100;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // While the heading is locked the reading is dropped, so the screen and mFangwei keep
+            // the values from the moment of the lock, and currentDegree is not updated either.
+            if (mHeadingLocked) {
+                return;
+            }
             if(mEntry != null && mEntry.getContent() != null && mEntry.getContent().getList() != null){
                 for (int i = 0; i < mEntry.getContent().getList().size(); i++) {
                     CompassEntry.ContentBean.ListBean bean = mEntry.getContent().getList().get(i);
